Encrypted EMV data can't be attached to an authorization response once that response exists. Promoting a payment proposal always yields a success whose encrypted EMV data is null, and refreshing a response only replaces its payment. A caller that gets the data later has to rebuild the response by hand and pick success or failure again.

Let callers supply the data when promoting a proposal, and replace or clear it on any existing authorization response. The payment, the errors and the success or failure kind must survive. Existing calls must behave as they do today.

An authorization response has three parts that matter here: the payment, the encryptedEmvData and the errors. The only way to derive a new response from an old one is withUpdatedPayment, which swaps the payment and keeps the rest. Nothing does the same for the EMV data, so that field is fixed at the moment the response is constructed.

The gap is widest for proposals. promoteToAuthResponse takes just a payment and passes a literal null as the second argument of SuccessAuthResponse, so every promoted response starts without EMV data, and refreshing its payment afterwards carries that null along. If the caller holds a string such as "abc" at that point, its only choice is to call the constructor itself, which sidesteps the method meant for this job.

I want the counterpart of withUpdatedPayment: withUpdatedEncryptedEmvData, declared on AuthResponse and implemented by both kinds. Each implementation narrows its return type to its own class, as the payment version does. That narrowing is useful in practice, because the async polling worker keeps its response typed as SuccessAuthResponse, and a method returning plain AuthResponse would force a cast there.

The alternative is an overload of withUpdatedPayment taking both values. It reads well for a success, but a failed response may have no payment at all, and such an overload would demand one just to set the EMV data. Two single-purpose methods cover every case and chain when both values change. I also don't want a default body in the interface: it could only guess the subtype from the errors, or quietly ignore the new value. The cost is that any other class implementing AuthResponse directly has to add the method. Probably there are only these two, but that still has to be checked, test fakes included. Subclasses of the two open classes simply inherit it.

For proposals I add a second promoteToAuthResponse that also takes the EMV data, and I leave the existing one as it is. A default parameter would be shorter, but the method is open, and changing its signature would break any override of it. The new overload calls the one-argument version and then applies the data to the result, so an override of the original still decides how the promotion happens. The proposal's errors stay behind, as the present comment already says.

Take a proposal promoted with payment P. Today the result is a success with P and null, and the one-argument call keeps giving exactly that. With the new overload and "abc", the result is a success with P and "abc"; refreshing it with payment Q then gives Q and "abc", since withUpdatedPayment keeps the data. For a failure with a null payment, data "old" and one error E, updating the data to "new" gives a failure with a null payment, "new" and E. Today no single call gets there.

Null needs a clear meaning. The field is nullable, so I take null as a real value that clears the data, not as a request to keep what is there. A caller wanting no change has no reason to call the method. The comment on the interface should say so, because the other reading is easy to assume. The original instance stays untouched in both classes, since each method builds a new object.

Tests should pin down that promotion with one argument still yields null data, that the overload yields the given string, and that updating the data on a success keeps its payment and leaves the source object alone. For a failure, the test should start from a null payment and check that the errors and the type survive. One more case passes null over existing data and expects null. The overview comment at the top describes promotion, so it should mention the new ability too.

@@ -3,7 +3,8 @@
  * ReceivedResponse. Payment creation yields an AuthResponse, which is either a SuccessAuthResponse
  * with a non-null payment and no errors or a FailedAuthResponse carrying errors and an optional
  * payment. A proposal result can be turned into a success through promoteToAuthResponse once a
- * payment is known.
+ * payment is known, optionally together with encrypted EMV data. Either kind of AuthResponse can have
+ * its payment or its encryptedEmvData replaced and stays a success or a failure as it was.
  */
 package com.squareup.services.payment
 
@@ -73,6 +74,16 @@
     // own errors are not carried over.
     open fun promoteToAuthResponse(payment: Payment): AuthResponse.SuccessAuthResponse =
       AuthResponse.SuccessAuthResponse(payment, null)
+
+    /**
+     * Promotes like the overload above, then attaches the given encryptedEmvData to the success.
+     * The proposal's own errors are not carried over here either.
+     */
+    open fun promoteToAuthResponse(
+      payment: Payment,
+      encryptedEmvData: String?
+    ): AuthResponse.SuccessAuthResponse =
+      promoteToAuthResponse(payment).withUpdatedEncryptedEmvData(encryptedEmvData)
   }
 
   interface AuthResponse {
@@ -92,6 +103,14 @@
       override fun withUpdatedPayment(updatedPayment: Payment): SuccessAuthResponse {
         return SuccessAuthResponse(updatedPayment, encryptedEmvData)
       }
+
+      // Returns a new success with encryptedEmvData swapped and the payment kept, leaving this
+      // instance unchanged.
+      override fun withUpdatedEncryptedEmvData(
+          updatedEncryptedEmvData: String?
+      ): SuccessAuthResponse {
+        return SuccessAuthResponse(payment, updatedEncryptedEmvData)
+      }
     }
 
     open class FailedAuthResponse(
@@ -106,6 +125,15 @@
       override fun withUpdatedPayment(updatedPayment: Payment): FailedAuthResponse {
         return FailedAuthResponse(updatedPayment, encryptedEmvData, errors)
       }
+
+      /**
+       * Keeps the errors and the payment, which may still be null.
+       */
+      override fun withUpdatedEncryptedEmvData(
+          updatedEncryptedEmvData: String?
+      ): FailedAuthResponse {
+        return FailedAuthResponse(payment, updatedEncryptedEmvData, errors)
+      }
     }
 
     /**
@@ -113,5 +141,11 @@
      * losing whether the response failed.
      */
     fun withUpdatedPayment(updatedPayment: Payment): AuthResponse
+
+    /**
+     * Replaces the encrypted EMV data and keeps everything else. Null clears the data. As with
+     * [withUpdatedPayment], each implementation returns its own subtype.
+     */
+    fun withUpdatedEncryptedEmvData(updatedEncryptedEmvData: String?): AuthResponse
   }
 }
